A mood note can be written over with another one for the same day, but it cannot be taken back: the day's entries are only marked as deleted when a new note is about to replace them. Someone who wrote a note by mistake should be able to remove that day's note without leaving another behind, and the removal should synchronise like any other change.

Today the marking of old notes lives inside save. It builds a Calendar from getTimestamp(), prepares values with markUnsync and deleted set to 1, and runs an update over the rows of that day which still have deleted = 0. Straight after that it starts filling insertValues for the replacement. The table can therefore already express a removed note, but the only way to get there is on the way to storing another one. Saving an empty text is no substitute, because a row with a mood still goes in.

I want the removal to be an operation of its own that uses exactly the same marking. The where clause and the bounds from History.getStartTime and History.getEndTime should not exist in two write paths that can drift apart, so I move that step into a private helper, markDayDeleted, and let save call it first. The helper hands back the count that update returns, which save ignores, so the rows save marks and the values it writes to them stay the same. I keep the helper and the new deleteDay as instance methods, since save calls markUnsync from an instance and the record's timestamp already names the day. Deleting the rows outright would be simpler, but then nothing would remain in the table to carry the removal to the sync side.

Take a day with one live note. Under the present lines the only route is save, which flags that row and goes on to build a new one. With deleteDay the update touches one row, the id goes back to -1, a sync of TABLE_MOODS is requested and the result is true. Calling it again matches no live row, so the count is 0, the result is false and no sync is requested. If a day somehow holds two live rows, both are flagged by one call, which is right because the note belongs to the day and not to a single row.

Photo files stay where they are. Without a live row the day has no note to show a photo with, and I would rather state that in the method's comment than rely on how the picture storage treats a missing bitmap. Whether leftover files deserve a cleanup can be decided separately. The record object also keeps its mood, text and photo, so a caller can still save it again after removing it. Existing callers, such as the mood screen that calls save on its record, need no adjustment.

A test should save a note for today, call deleteDay, and check that it returns true and that getMoodRecord for today gives null. A second call should return false. It should also check that a note on a neighbouring day survives, and that saving twice on one day still leaves a single live note, which guards the step that save now delegates.

@@ -223,15 +223,8 @@
      */
     public boolean save()
     {
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(getTimestamp());
-
-        ContentValues values = new ContentValues();
-        markUnsync(values);
-        values.put("deleted", 1);
         // Удаляем старые записи
-        History.getInstance().getDatabase().update(TABLE_MOODS, values, "deleted = 0 AND timestamp >= ? AND timestamp <= ?", 
-                new String[] { History.getStartTime(curDate).getTime() + "", History.getEndTime(curDate).getTime() + "" });
+        markDayDeleted();
         
         ContentValues insertValues = new ContentValues();
         insertValues.put("timestamp", getTimestamp().getTime());
@@ -254,6 +247,39 @@
         return false;
     }
     
+    /**
+     * Removes the note of this record's day without storing another one. Returns false and
+     * requests no sync if the day has no live rows. Photo files are not touched, and the record
+     * keeps its values apart from the id, which goes back to -1.
+     */
+    public boolean deleteDay()
+    {
+        if(markDayDeleted() == 0)
+        {
+            return false;
+        }
+
+        setID(-1);
+        SyncEngine.getInstance().requestSync(TABLE_MOODS);
+        return true;
+    }
+
+    /**
+     * Flags all live rows of this record's day as deleted and not synchronised. Returns the
+     * number of rows flagged.
+     */
+    private int markDayDeleted()
+    {
+        Calendar curDate = Calendar.getInstance();
+        curDate.setTime(getTimestamp());
+
+        ContentValues values = new ContentValues();
+        markUnsync(values);
+        values.put("deleted", 1);
+        return History.getInstance().getDatabase().update(TABLE_MOODS, values, "deleted = 0 AND timestamp >= ? AND timestamp <= ?",
+                new String[] { History.getStartTime(curDate).getTime() + "", History.getEndTime(curDate).getTime() + "" });
+    }
+
     public static void alterAddSyncData(SQLiteDatabase db)
     {
         SyncRecord.alterAddSyncData(db, TABLE_MOODS);
